The theater header starts a search for nearby restaurants each time a theater is bound, but the view only ever learns about a success. While the query is running, when it fails, and when no restaurant is returned, the screen looks the same, and it may still show the distance from an earlier theater. Let the view tell these situations apart, and let it run a failed search again without rebinding the theater. An answer that arrives late for a theater that is no longer bound must not change what is shown. The distance text itself should otherwise behave as it does today.

Today `updateBinding` publishes `hasPreview`, builds a `TheaterRestaurantQueryWrapper` and subscribes to `Requester.theaterRestaurants`. The only thing the view can observe from that search is `macDoText`, which is written inside the `closestRestaurant?.let` block. A missing closest restaurant skips the block, and an error goes to an empty lambda, so neither of them leaves any trace that the view can read.

This makes an unchanged `macDoText` ambiguous. It can mean that the query is still running, that it failed, or that it succeeded without a closest restaurant. If the view model has already served another theater, the unchanged value is also that other theater's distance. The view therefore cannot choose between showing progress, hiding the row and offering a retry.

I want a single observable value with four states: loading, found, not found and failed. Separate boolean flags would sit closer to `hasPreview`, but two or three of them allow combinations that make no sense, such as loading and failed together. An enum nested in the view model rules those out, and the `RestaurantSearch` values can be mapped directly to visibility in a layout. Before the first binding the `restaurantSearch` value is simply null, because no search has started.

Encoding the outcome in `macDoText` is the other option the present code suggests, for example an empty string for a failure. I reject it because that text is probably displayed directly, and because null already has a meaning there: a restaurant came back without a distance. That case counts as `FOUND`, since there is a restaurant even though its distance is unknown, and the enum comment says so to warn anyone writing the layout.

Retrying needs the query to be startable outside `updateBinding`, so I move it into a private `searchRestaurants(theater)`, which `updateBinding` calls after publishing the preview flag. The parameter name matters here. In `updateBinding`, `data` is the `Theater` argument, but in another method of this class it would resolve to the inherited holder that is passed to `ClickTheaterMacDo`. Every former use of that argument in the query code therefore has to become `theater`: the id, the coordinates and the assignment of `closestRestaurants`.

`retryRestaurantSearch` acts only when the state is `FAILED`. Otherwise a double tap on a retry button would send two queries, or a tap during loading would duplicate the one in flight. The first accepted call sets the state to `LOADING` before subscribing, so a second call returns immediately. The theater to search for comes from a private `searchedTheater` field, which always refers to the theater of the latest search, so the retry does not depend on when the inherited `data` gets its value.

The same field settles late answers. Suppose theater A is bound, then theater B, and A's answer arrives last. Under the present lines, a closest restaurant in A's answer overwrites `macDoText` with A's distance while B is on screen. With a state value the mistake would be worse, because the view would be told that B's search had succeeded. Under the new lines A's answer still fills `closestRestaurants` on A's own `Theater` object, and then the callback returns because A's id differs from that of `searchedTheater`. I compare ids rather than object identity, so an answer for the same theater stays usable after it is rebound as a refreshed instance.

A failure shows the other difference. If B's query ends in an error today, nothing happens and the text keeps its previous value, possibly A's distance. Afterwards the text still keeps that value, but `restaurantSearch` goes from `LOADING` to `FAILED`, and calling `retryRestaurantSearch` sends B's query again. I deliberately do not clear `macDoText`, so a layout that reads only the text keeps the behaviour it has for failures, while one that reads the state knows to trust the text only on `FOUND`.

On success the order of the writes matters. The text is assigned first and the state last, so an observer that reacts to `FOUND` by reading `macDoText` gets the new distance. The error callback now writes to a `MutableLiveData` through `value`, which requires the main thread. The success callback already does this with `macDoText`, so the requester probably delivers both callbacks there, but that is worth checking for errors in particular.

For existing callers the additions are compatible. The prologue adapter creates the view model with its no-argument constructor, and the cell binding asks it for the map, infos and preview click actions; none of that is affected. The layout has to start observing `restaurantSearch` before users see any difference for loading or failure, and that can follow separately.

Tests should pin down the state sequence with a controllable requester: `LOADING` then `FOUND` with a closest restaurant, `LOADING` then `NOT_FOUND` without one, and `LOADING` then `FAILED` on an error. A retry after a failure should send exactly one more query, and a retry in any other state should send none. The last case binds A and then B and answers B before A: both the text and the state must still describe B at the end, while A's `closestRestaurants` is filled in.

@@ -1,9 +1,10 @@
 /*
  * Extends the theater header view model with map, info, preview and restaurant click actions, plus
- * two LiveData values for the view. On each updateBinding it publishes the preview flag. It then
+ * three LiveData values for the view. On each updateBinding it publishes the preview flag. It then
  * queries the theater's restaurants, near its coordinates when they are known, and turns the
- * closest restaurant's distance into macDoText. A click on the restaurant action sends an ad tag
- * before running the inherited handler.
+ * closest restaurant's distance into macDoText. restaurantSearch tells how that query is going, and
+ * a failed one can be retried. A click on the restaurant action sends an ad tag before running the
+ * inherited handler.
  */
 package com.galbelix.archibien.app.theater.viewmodel
 
@@ -28,6 +29,28 @@
     val macDoText = MutableLiveData<String>()
     val hasPreview = MutableLiveData<Boolean?>()
 
+    /**
+     * Progress of the restaurant search for the bound theater, null before the first binding.
+     * macDoText is known to describe that theater only while this is FOUND.
+     */
+    val restaurantSearch = MutableLiveData<RestaurantSearch>()
+
+    // The theater of the latest search, used to retry it and to recognise late answers.
+    private var searchedTheater: Theater? = null
+
+    enum class RestaurantSearch {
+        LOADING,
+
+        // A restaurant was returned. macDoText is null when its distance is unknown.
+        FOUND,
+
+        // The query succeeded without a closest restaurant.
+        NOT_FOUND,
+
+        // The query ended in an error and can be sent again with retryRestaurantSearch.
+        FAILED
+    }
+
     fun mapClickAction() = ClickTheaterMap(data)
     /**
      * Returns null in place of the inherited cell click action.
@@ -44,6 +67,14 @@
     fun hasPreview() = data.value?.flags?.hasPreview
 
     fun macDoClickAction() = ClickTheaterMacDo(data)
+
+    /**
+     * Sends the restaurant query again after a failure. Does nothing in any other state.
+     */
+    fun retryRestaurantSearch() {
+        if (restaurantSearch.value != RestaurantSearch.FAILED) return
+        searchedTheater?.let { searchRestaurants(it) }
+    }
 
     fun macDoText(): String? {
         return context.resources.getQuantityString(R.plurals.at_X_kilometers, 5, 5)
@@ -64,20 +95,28 @@
     override fun updateBinding(data: Theater) {
         super.updateBinding(data)
         hasPreview.value = hasPreview()
+        searchRestaurants(data)
+    }
 
-        val restaurantQueryWrapper = TheaterRestaurantQueryWrapper(data.id)
+    private fun searchRestaurants(theater: Theater) {
+        searchedTheater = theater
+        restaurantSearch.value = RestaurantSearch.LOADING
+
+        val restaurantQueryWrapper = TheaterRestaurantQueryWrapper(theater.id)
         // Without coordinates, the query is sent with no position.
-        data.coordinates?.run {
+        theater.coordinates?.run {
             restaurantQueryWrapper.builder.position(CoordinateType.builder().lat(this.latitude).lon(this.longitude).build())
         }
 
         fun quantityText(@PluralsRes id: Int, value: Number) =
                 context.resources.getQuantityString(id, value.toInt(), value)
 
-        // Errors go to an empty handler, so macDoText keeps its last value. A null
+        // An error only changes restaurantSearch, so macDoText keeps its last value. A null
         // closestRestaurant also leaves it unchanged, while a null distance sets it to null.
         Requester.theaterRestaurants(restaurantQueryWrapper).subscribe({
-            data.closestRestaurants = it.closestRestaurants
+            theater.closestRestaurants = it.closestRestaurants
+            // Another theater was bound in the meantime: this answer is not for the view.
+            if (theater.id != searchedTheater?.id) return@subscribe
             it.closestRestaurant?.let { restaurant ->
                 macDoText.value =
                         restaurant.coordinates?.distance?.run {
@@ -93,7 +132,14 @@
                             }
                         }
             }
-        }, {})
+            // Set after macDoText, so that observers of FOUND read the new text.
+            restaurantSearch.value =
+                    if (it.closestRestaurant == null) RestaurantSearch.NOT_FOUND else RestaurantSearch.FOUND
+        }, {
+            if (theater.id == searchedTheater?.id) {
+                restaurantSearch.value = RestaurantSearch.FAILED
+            }
+        })
     }
 
 }
